When a new set of roles is handed to the top image view, the tip marker always glides across from wherever the previous set left it. That old spot means nothing once the slots have changed, so the glide looks like a choice nobody made. Screens should be able to ask for the marker to appear directly on its slot when the roles are replaced. Sliding stays the default, and picking a role within the current set always slides. In every mode, the newest move must win over an earlier one still waiting or running.

Both setPointList variants replace pointList and then call uploadImage, the same method that shows another role of an unchanged list. From there the path is single: resize and load the image, wait 100 ms, then call slidToSide. By the time the marker moves, nothing in that path remembers whether the slots themselves are new, so both situations get the same slide.

For a choice inside one list the slide makes sense, because it connects the old slot to the new one. For a replaced list it does not. The slide begins at the marker's current x, and that x was worked out from the old number of roles. The marker then travels from a place that may not be the centre of any present slot.

Take a 1080 px screen, a 60 px marker, three roles and position 2. The slot is 360 px wide, so the target is 2.5 × 360 − 30 = 870. Now setPointList supplies two roles with position 0. The slot becomes 540 px and the target 0.5 × 540 − 30 = 240. Today the marker animates from 870 to 240. With the slide on new lists turned off, it goes to 240 in one step after the same 100 ms, with no positions in between.

The option has to be about replacing the list, not about animation in general. A switch that turned off every slide would also take away the feedback for tapping a different role, where the motion is useful. So I want a boolean on the view, slideOnNewList, that only setPointList consults. It starts as true, which means a screen that never touches it still gets a slide in both situations.

To carry the choice through, the body of uploadImage moves into a private showRole that takes the position and whether to slide. uploadImage keeps its signature and always passes true, while the two setPointList variants pass the option. An extra parameter on the public method would make every caller think about motion. A field set just before calling uploadImage would be worse, since it could leak into the next call. The cost is that setPointList no longer goes through uploadImage, which would only matter to a subclass overriding that method; I doubt there is one, but it is worth a quick check.

The direct placement should keep the 100 ms wait. The target subtracts half of imgTips.getMeasuredWidth(), and that width is probably still zero when setPointList is called while a screen is being built. Placing at once would then put the marker half its width too far right: 270 instead of 240 in the example above. Waiting the same time as the slide gives both modes the same measured width to work with.

The direct step also makes an existing looseness matter more. Every call posts a fresh anonymous Runnable, and nothing withdraws an earlier one. Every slidToSide creates a new animator without stopping the one before. If a slide is running when the marker is placed directly, the next frame of that slide writes its own translationX and pulls the marker away again. The option would then fail in just the quick sequence where it is most visible.

The same looseness already shows with slides alone. Suppose slot 0 and then slot 2 of the three-role list are chosen 40 ms apart. The first slide starts at 100 ms and heads for 150, the second starts at 140 ms and heads for 870, and for a while both write translationX on every frame. With the new lines the first move is withdrawn before it starts, and one slide to 870 begins at 140 ms. If the choices are further apart, the running slide is cancelled and the next one starts from where it stopped.

Replacing a list during the wait is worse still. The waiting Runnable holds its old position but reads pointList.size() only when it runs. Say position 2 of three roles is chosen, and 50 ms later a single role replaces the list with position 0. The old move then computes 2.5 × 1080 − 30 = 2670, far beyond the right edge, before the new move brings the marker back to 510. Once the older move is withdrawn, only 510 is ever a target.

So I keep the waiting Runnable in pendingTipsMove and pass it to removeCallbacks before posting the next one. On the first call the field is null, which removeCallbacks accepts. The Runnable clears the field when it runs, so the field describes only a move that is truly waiting. Bumping a counter and comparing it inside the Runnable would also work, but removing the callback is more direct and leaves no dead work in the queue. For a move that has already begun, both slidToSide and the direct placement call cancelAnimator first.

The target calculation goes into a helper, endXOf, shared by both modes, because two copies of that formula would sooner or later drift apart. It keeps the same expression and the same cast to float, and both users cut the result to an int. A direct placement therefore lands on the very pixel where a slide to that slot ends. The listener's two steps, setting translationX and making the marker visible, move into moveTips for the same reason: if the first ever move is a direct one, the marker still has to be shown.

The option is read when setPointList is called, not when the delayed move runs. Changing it during the wait leaves the move already under way alone, which is easier to reason about than a move that changes character halfway. In practice a screen sets it once, before handing over its roles. StudyChatActivity registers a ChangeRoleCallback on this view, and nothing about that registration or the reporting of a chosen index needs to change.

I considered withdrawing the waiting move when the view leaves its window too, and decided against it. A view that is detached and attached again could then sit with its marker on the wrong slot, and nothing would move it until the next choice. The class comment does need mending, though, since it says setPointList calls uploadImage and that the marker always slides. I want it to describe the direct placement and the rule that a newer move replaces an older one.

A test should pin down the default first: after setPointList with the option untouched, the marker passes through intermediate values and ends on the slot. With the option off, it should be at its old x before the delay and at 240 right after it in the two-role example, and visible. A later uploadImage on the same view should still slide. Two further cases matter: a list replaced within 100 ms of a choice must never send the marker to a target computed from the old position, and a direct placement made while a slide runs must hold once later frames have passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width role image with a tip marker, dividing the screen width into equal slots, one
- * per role in pointList. setPointList replaces the list and calls uploadImage. That method resizes
- * the image to its aspect ratio, loads it, and 100 ms later slides the marker to the centre of the
- * chosen slot. A touch down on llRoot maps its x to a slot. Unless setCanTouch(false) was called,
+ * per role in pointList. setPointList replaces the list and shows the chosen role, uploadImage shows
+ * another role of the current list. Both resize the image to its aspect ratio, load it, and 100 ms
+ * later slide the marker to the centre of the chosen slot. After setSlideOnNewList(false),
+ * setPointList puts the marker there without the slide. A newer marker move replaces one that is
+ * still waiting or running.
+ * A touch down on llRoot maps its x to a slot. Unless setCanTouch(false) was called,
  * the touch reloads that role and reports its index through ChangeRoleCallback. Any position
  * passed in must be a valid index into pointList.
  */
@@ -45,6 +48,15 @@
      * When false, touches on llRoot are ignored, but uploadImage can still be called directly.
      */
     private boolean canTouch = true;
+    /**
+     * When false, setPointList puts the marker straight onto its slot instead of sliding it there.
+     * Touches and direct uploadImage calls slide either way.
+     */
+    private boolean slideOnNewList = true;
+    /**
+     * The marker move that is still waiting out its 100 ms delay, or null if there is none.
+     */
+    private Runnable pendingTipsMove;
 
     public StudyChatTopImageView(Context context) {
         this(context, null);
@@ -81,17 +93,24 @@
         // don't change the slots.
         pointList.addAll(roleList);
 
-        uploadImage(position);
+        showRole(position, slideOnNewList);
     }
 
     public void setPointList(SceneRoleInfo roleInfo, int position) {
         pointList.clear();
         pointList.add(roleInfo);
 
-        uploadImage(position);
+        showRole(position, slideOnNewList);
     }
 
     public void uploadImage(int position) {
+        showRole(position, true);
+    }
+
+    /**
+     * Loads the role's image and moves the marker to its slot, sliding or in one step.
+     */
+    private void showRole(int position, boolean slide) {
         ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getContext());
         // Integer math keeps the aspect ratio: a 750×500 image on a 1080 px screen gets height
@@ -100,32 +119,44 @@
         binding.imgCover.setLayoutParams(layoutParams);
         ImageLoader.show(getContext(), pointList.get(position).getRoleImage(), binding.imgCover, false);
 
-        // The marker slide starts 100 ms later on the UI thread, after this layout change has been
+        // An older move still waiting was meant for another position, perhaps even another list.
+        removeCallbacks(pendingTipsMove);
+        // The marker moves 100 ms later on the UI thread, after this layout change has been
         // requested.
-        postDelayed(new Runnable() {
+        pendingTipsMove = new Runnable() {
             @Override
             public void run() {
-               slidToSide(position);
-            }
-        }, 100);
+                pendingTipsMove = null;
+                if (slide) {
+                    slidToSide(position);
+                } else {
+                    placeAtSide(position);
+                }
+            }
+        };
+        postDelayed(pendingTipsMove, 100);
+    }
+
+    /**
+     * Puts the marker on the slot in one step, on the same pixel where a slide to it would end.
+     */
+    private void placeAtSide(int currentPosition) {
+        // A slide still running would overwrite this place on its next frame.
+        cancelAnimator();
+        moveTips((int) endXOf(currentPosition));
     }
 
     private void slidToSide(int currentPosition) {
-
-        // Slot centre minus half the marker width: screen 1080, 3 roles, position 1 and a 60 px
-        // marker give 1.5 × 360 − 30 = 510.
-        float endX = (float) ((currentPosition + 0.5) * ((float) ScreenUtils.getScreenWidth(getContext()) / pointList.size()) - binding.imgTips.getMeasuredWidth() / 2.0F);
-        // Animates whole-pixel values from the marker's current x to endX. Each frame applies the
-        // value as translationX and makes the marker visible, so it shows no later than the first
-        // frame.
-        mAnimator = ObjectAnimator.ofInt((int) binding.imgTips.getX(), (int) endX);
+        // Only one slide may drive the marker; the new one starts from where the old one stops.
+        cancelAnimator();
+
+        // Animates whole-pixel values from the marker's current x to the slot. Each frame applies
+        // the value through moveTips, so the marker shows no later than the first frame.
+        mAnimator = ObjectAnimator.ofInt((int) binding.imgTips.getX(), (int) endXOf(currentPosition));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                binding.imgTips.setTranslationX(value);
-
-                binding.imgTips.setVisibility(VISIBLE);
+                moveTips((int) animation.getAnimatedValue());
             }
         });
 
@@ -143,6 +174,23 @@
         mAnimator.setInterpolator(mDecelerateInterpolator);
         mAnimator.setDuration(300);
         mAnimator.start();
+    }
+
+    /**
+     * Returns the x at which the marker is centred on the given slot.
+     */
+    private float endXOf(int position) {
+        // Slot centre minus half the marker width: screen 1080, 3 roles, position 1 and a 60 px
+        // marker give 1.5 × 360 − 30 = 510.
+        return (float) ((position + 0.5) * ((float) ScreenUtils.getScreenWidth(getContext()) / pointList.size()) - binding.imgTips.getMeasuredWidth() / 2.0F);
+    }
+
+    /**
+     * Applies x as the marker's translationX and makes the marker visible.
+     */
+    private void moveTips(int x) {
+        binding.imgTips.setTranslationX(x);
+        binding.imgTips.setVisibility(VISIBLE);
     }
 
     private void cancelAnimator() {
@@ -204,6 +252,14 @@
         void changeRoleSuccess(int position);
     }
 
+    /**
+     * Chooses whether setPointList slides the marker to its slot (the default) or puts it there
+     * directly. Takes effect from the next setPointList call.
+     */
+    public void setSlideOnNewList(boolean slideOnNewList) {
+        this.slideOnNewList = slideOnNewList;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
